The app-open ad is kept indefinitely once it has loaded. When the app comes back to the foreground hours later, that stale ad is still offered for display, even though app-open ads expire after about four hours. An ad that is too old should be dropped and a fresh one requested instead.

Today the manager keeps whatever `AppOpenAd` the load callback stored in `appOpenAd` until the full-screen callback clears it. On each process `ON_START`, when `MyApplication.launchMode` is 1 and ads are not removed, `onStart` shows the held ad if `isShowingAd` is false and `appOpenAd` is non-null. Nothing records when that ad was obtained. `loadAd` returns at once while `appOpenAd` is set, so a stale ad also blocks any new request. An ad fetched in the morning and shown in the evening is past the roughly four-hour validity of app-open ads. Showing it will probably fail or be wasted, and no fresh request goes out.

I record a timestamp in `loadAd` at the moment a request is actually sent, which is after the early return. The load callback lives elsewhere and sets `appOpenAd` directly, so I take the request time as the ad's age. That errs slightly on the early side, which is harmless against a window of several hours. A failed load leaves `appOpenAd` null, so the next `loadAd` resets the time. In `onStart`, before the existing show-or-load decision, an ad past its expiry is discarded by setting `appOpenAd` to null. The unchanged branch below then calls `loadAd`, which now sends a new request because nothing is held. I only discard when `isShowingAd` is false, so an ad that is on screen is never cleared from under the full-screen callback. The expiry check lives in one small helper with a four-hour constant, so the window is easy to adjust.

Examples, with the request sent at time T. If the app returns at T plus one hour, the ad is shown both before and after the change. If it returns at T plus five hours, the present code tries to show the five-hour-old ad. The new code logs the expiry, clears `appOpenAd`, and requests a fresh ad. Nothing is shown on that start, but the next foreground gets a valid ad.

A test should set `loadTime` to more than four hours ago with an ad held and confirm that `onStart` clears it. With a recent `loadTime`, the held ad should be kept. The existing tests that toggle `isShowingAd` are unaffected.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * App-open ads are only valid for about four hours after loading.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Time the last ad request was sent; used as the held ad's age.
+     */
+    public long loadTime = 0;
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
      * Does nothing while an ad is already held. The unit id comes from the splash config only when
      * openad_showing, onstart_showing and open_id are all set; otherwise the resource id is used.
      */
@@ -64,6 +78,7 @@
         if (appOpenAd != null) {
             return;
         }
+        loadTime = System.currentTimeMillis();
         loadCallback = new AppOpenLoadCallback(this);
         AdRequest request = new AdRequest.Builder().build();
 
@@ -95,6 +110,12 @@
         if (MyApplication.launchMode == 1) {
 
             if (!SplashActivity.adsRemoved) {
+
+                // A held ad past its expiry is dropped so a fresh one is requested below.
+                if (!isShowingAd && appOpenAd != null && isAdExpired()) {
+                    Log.d("AppOpenManager", "Ad expired, discarding.");
+                    appOpenAd = null;
+                }
 
                 // While an ad is on screen, this calls loadAd, which returns at once if appOpenAd
                 // is still set.
